The test of the stored service password writes out the full description of the Windows host three times, although each step changes only a password or leaves the passwords out. A reader has to compare long strings to find what differs, and the escaped user name sits in five places that must agree. The off-Windows test also keeps a named exception for each error code it checks. Make each step show only what sets it apart, and state the shared facts once. Every check, and the facts behind every step, must stay as they are.

The second test tells a small story in three steps: the stored password matches the user's, then the user's password changes, then there is no stored password at all. The lines that set up those steps do not tell it well. Each one restates win.host=true and win.homeUser with the escaped DBHOST name, and two of them repeat the same walletPassword fact as well. The part that matters, Welcome1x turning into Changed2y, sits at the very end of a second line.

The cost is more than noise. The user name appears five times across the three calls, each time with four backslashes in the source. The win.users entry is meant to name the same user as win.homeUser. If someone changed one spelling and missed another, the check could turn false because the user is unknown, not because the password differs. The second step expects false, so it would probably still pass, and for the wrong reason.

I therefore want the user name in one constant and the host description in one helper that takes only the password facts. HOME_USER holds the name as the facts spell it, and the note about escaping moves next to it, since that is now the only place where the four backslashes are written. describeHost puts the two constant facts first and appends whatever it is given. userPasswordFact builds the win.users line from the same constant, so the two mentions of the user cannot drift apart.

I considered a helper with two password parameters, one for the wallet and one for the user. The last step has neither, so it would need two nulls and branches inside the helper to leave the facts out. Passing whole facts avoids that: a step without passwords is simply a call without arguments. The wallet fact is identical in both steps that have it, so a constant serves it better than a second builder method would.

The facts that reach hostFacts should be exactly today's. For the second step the present call passes four strings: win.host=true, the win.homeUser fact, win.homeUser.walletPassword=Welcome1x, and the win.users fact ending in :Changed2y. With the helper, describeHost(WALLET_FACT, userPasswordFact("Changed2y")) joins the first two with the latter two and yields the same four strings in the same order. For the last step describeHost() passes an empty array, so only win.host=true and the win.homeUser fact go through, as now. The name keeps two backslashes in the fact text in each case.

One thing rests on code elsewhere: hostFacts is called today with four strings and with two, so it probably takes a variable number of strings, and an array fits that. The test method declares throws Exception, and I give describeHost the same clause so that it compiles whether or not hostFacts throws something checked. The helper is an instance method because it uses the oh extension, and it runs only from inside the test body, so the facts are written at the same moments as before.

In the off-Windows test the repetition is smaller but of the same sort. Two lookups each store an AssistantException in a local variable only to read its error code on the next line, and a third repeats the assertThrows call with no code to check. assertFails wraps that call and returns the exception, so the expected code and the query that should produce it stand in one statement. The virtual-account query uses the same helper and ignores the result, which keeps its meaning: it must throw, and no particular code is claimed.

I prefer returning the exception to passing the expected code into the helper. A parameter for the code would force me to pick a type for it, and the third query would need a variant without one. As it is, each assertEquals still compares the same constant with getErrorCode(), so ORACLE_HOME_USER_RETRIEVAL_ERR, for instance, is still demanded of getServiceUserName and of nothing else.

There is no new behaviour to pin down, so the existing assertions are the measure, and I leave their expected values as literals. In particular I do not derive the DBHOST\\oracle expectation from HOME_USER, because the single backslash it expects is what shows that the fact is unescaped once. The "no wallet" message stays too. The new imports are Arrays and Stream for joining the facts, and Executable for the parameter of assertFails.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import oracle.assistants.common.TempOracleHome;
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.resource.AssistantErrorCode;
@@ -20,8 +23,15 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class WindowsSecurityInfoTest {
+
+    // The home user as the host facts spell it. Each \\\\ in the Java source is two backslashes in
+    // the fact text, yet getServiceUserName returns one, so the fact reader unescapes the value once.
+    private static final String HOME_USER = "DBHOST\\\\oracle";
+    // The stored service password, the same in every step that has one.
+    private static final String WALLET_FACT = "win.homeUser.walletPassword=Welcome1x";
 
     @RegisterExtension
     final TempOracleHome oh = new TempOracleHome();
@@ -35,11 +45,11 @@
 
         // With no Windows host facts, each query throws its own error code, and the
         // virtual-account check throws as well.
-        AssistantException required = assertThrows(AssistantException.class, () -> info.isServiceUserPasswordRequired(home));
-        assertEquals(AssistantErrorCode.ORACLE_HOME_USER_PASSWORD_REQUIREMENT_CHECK_ERR, required.getErrorCode());
-        AssistantException user = assertThrows(AssistantException.class, () -> info.getServiceUserName(home));
-        assertEquals(AssistantErrorCode.ORACLE_HOME_USER_RETRIEVAL_ERR, user.getErrorCode());
-        assertThrows(AssistantException.class, () -> info.isOracleHomeUserVirtualAccount(home));
+        assertEquals(AssistantErrorCode.ORACLE_HOME_USER_PASSWORD_REQUIREMENT_CHECK_ERR,
+                     assertFails(() -> info.isServiceUserPasswordRequired(home)).getErrorCode());
+        assertEquals(AssistantErrorCode.ORACLE_HOME_USER_RETRIEVAL_ERR,
+                     assertFails(() -> info.getServiceUserName(home)).getErrorCode());
+        assertFails(() -> info.isOracleHomeUserVirtualAccount(home));
         // OracleHomeUtil gives null for both the service user name and its password instead of
         // throwing.
         assertNull(OracleHomeUtil.getInstance().getWinServiceUserName(home));
@@ -50,10 +60,7 @@
     void theStoredServicePasswordCountsOnlyWhileItIsTheUsersPassword() throws Exception {
         String home = oh.home;
         WindowsSecurityInfo info = WindowsSecurityInfo.getInstance();
-        // Each \\\\ in the Java source is two backslashes in the fact text, yet getServiceUserName
-        // returns one, so the fact reader unescapes the value once.
-        oh.hostFacts("win.host=true", "win.homeUser=DBHOST\\\\oracle", "win.homeUser.walletPassword=Welcome1x",
-                     "win.users=DBHOST\\\\oracle:Welcome1x");
+        describeHost(WALLET_FACT, userPasswordFact("Welcome1x"));
         // A named domain user needs a password and is not the LocalSystem user.
         assertTrue(info.isServiceUserPasswordRequired(home));
         assertFalse(info.isOracleHomeUserLocalSystemUser(home));
@@ -63,14 +70,30 @@
         assertTrue(info.checkStoredWindowsSerivcePassword(home));
         assertEquals("Welcome1x", info.getStoredWindowsSerivcePassword(home));
 
-        oh.hostFacts("win.host=true", "win.homeUser=DBHOST\\\\oracle", "win.homeUser.walletPassword=Welcome1x",
-                     "win.users=DBHOST\\\\oracle:Changed2y");
+        describeHost(WALLET_FACT, userPasswordFact("Changed2y"));
         // Only the user's password changed, so the stored one no longer matches and the check
         // turns false.
         assertFalse(info.checkStoredWindowsSerivcePassword(home));
 
-        oh.hostFacts("win.host=true", "win.homeUser=DBHOST\\\\oracle");
+        describeHost();
         // With no wallet password at all, the check gives false rather than throwing.
         assertFalse(info.checkStoredWindowsSerivcePassword(home), "no wallet");
     }
+
+    // Describes a Windows host whose Oracle home belongs to HOME_USER, with the given password
+    // facts added.
+    private void describeHost(String... passwordFacts) throws Exception {
+        Stream<String> userFacts = Stream.of("win.host=true", "win.homeUser=" + HOME_USER);
+        oh.hostFacts(Stream.concat(userFacts, Arrays.stream(passwordFacts)).toArray(String[]::new));
+    }
+
+    // The fact that sets the current password of HOME_USER on the host.
+    private static String userPasswordFact(String password) {
+        return "win.users=" + HOME_USER + ":" + password;
+    }
+
+    // Returns the exception so that the caller can check its error code.
+    private static AssistantException assertFails(Executable query) {
+        return assertThrows(AssistantException.class, query);
+    }
 }
